Validating a prepaid merchandise Token never finds anything wrong, whatever its Value and Description hold. XML forbids some characters outright, such as most control characters, so a Token with one of them passes validation and can then end up in a document that the receiver refuses to parse.

Validation should report such text. It should say which attribute is affected, where the bad character is and what its code is, without repeating the text itself. A caller who asks to stop at the first error should get only that one. Unset attributes and ordinary text must stay valid, and the setters and the XML output must behave as they do now.

The validation method creates an empty Vector, puts nothing in it and returns null because its size is below one. Its own comment admits this: no checks are made, so the result is always null and isValid always returns true. The return_on_error argument has no effect either. A caller who validates a Token before sending it learns nothing from the answer.

The one thing that can be called wrong here without guessing at business rules is text that XML 1.0 cannot hold. The serializer passes _Value and _Description straight into the attribute list. Whatever escaping the XML library does further on, a character such as 0x1 has no legal form in an XML 1.0 document, not even as a numeric reference. Either the library already drops or replaces it, which loses data, or the output is not well formed. In both cases the Token should not count as valid.

I considered requiring Value to be present, since a token without a value looks odd. Nothing in the code says that the attribute is mandatory, though, and the existing comment suggests that nobody has treated it so. Rejecting such objects could break callers who build them quite properly. Null therefore stays acceptable for both attributes, and so does the empty string, which has no characters to examine.

I also considered rejecting bad text in the setters, or throwing while writing. Both would bring new exceptions into calls that accept anything today, and silently stripping characters would alter a value that probably has to match exactly somewhere else. The class already has a place for reporting problems, so that is where the check belongs. A comment in toXml will say that the writer itself checks nothing, so that nobody assumes otherwise.

The allowed set is short: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. The scan has to go by code point and not by char, or a legitimate character outside the basic plane would look like two forbidden surrogates. codePointAt helps with the opposite case too: a surrogate without its partner comes back as its own value, falls in the gap between 0xD7FF and 0xE000, and is refused.

Take a Value of "AB", then the character 0x1, then "C", with Description left null. At present getValidationErrors(false) returns null for it. With the check it returns a Vector with one entry, "Token Value has a character that XML does not allow at index 2: 0x1". A Value of "1234-5678" with the Description "Gift card" gives null before and after. Only the first bad character of each attribute is reported, because one is enough to act on and a corrupted string could otherwise produce a long list.

If both attributes are bad, the flag finally matters. getValidationErrors(false) gives two entries, Value first and Description second, while getValidationErrors(true) returns after Value with one entry. If only Description is bad, both calls give that single entry, since the early return happens only when the Vector already holds something. The convention of null for no errors stays, because callers probably test for it.

The message gives the attribute, the index and the hexadecimal code, but leaves out the text. Printing a control character in a log is unhelpful, and the value of a prepaid token is not something to scatter through error output. The entries are plain strings in an untyped Vector. This method never returns an entry as it stands, so it sets no precedent for their type; whether any code that gathers errors from several objects casts them to something more specific still has to be checked.

The class is Serializable, and any added member could alter the default serial version that Java computes if none is declared. Private methods do not take part in that computation, so both helpers are private and static, and I add no fields. Already serialized Tokens then stay readable. MerchandiseItem takes Token objects through setTokenAt and also has them created by class name through a factory; no existing signature changes, so both keep working.

A test should pin down the boundaries: 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000 and 0xFFFD pass, while 0x0, 0x1F, 0xFFFE and 0xFFFF are reported. It should include a proper surrogate pair, which passes, and a lone half, which does not. It should also cover both attributes bad under each setting of return_on_error, a pair in front of a bad character to fix the index as a count of chars, and a new Token with nothing set, which must still give null.

@@ -14,6 +14,7 @@
 
 /**
  * Leaf element holding Value and Description as text, written as one self-closing tag.
+ * Any text is accepted when it is set; validation reports characters that XML does not allow.
  */
 public class Token implements XmlObject, Validateable, Serializable
 {
@@ -83,6 +84,8 @@
 		else
 			out = new RawOutputStream(stream);
 
+		// The text is not checked here; getValidationErrors tells whether XML allows all of its
+		// characters.
 		XmlAttributeList attrs = new XmlAttributeList();
 		attrs.add("Value", _Value);
 		attrs.add("Description", _Description);
@@ -129,6 +132,45 @@
 		return "Token";
 	}
 
+
+	//
+	// Adds an error for the first character of an attribute text that XML 1.0 does not allow
+	//
+	private static void checkAttributeText(String name, String text, Vector errors)
+	{
+		// An attribute that is not set has no characters to check.
+		if (text == null) return;
+
+		int i = 0;
+		while (i < text.length())
+		{
+			// A surrogate without its partner comes back as itself and is refused.
+			int c = text.codePointAt(i);
+			if (!isXmlCharacter(c))
+			{
+				// The text itself stays out of the message.
+				errors.add("Token " + name + " has a character that XML does not allow at index "
+						+ i + ": 0x" + Integer.toHexString(c));
+				return;
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	//
+	// True for the characters that an XML 1.0 document may contain
+	//
+	private static boolean isXmlCharacter(int c)
+	{
+		// Tab, line feed and carriage return are the only ones allowed below 0x20.
+		if (c < 0x20)
+			return c == 0x09 || c == 0x0A || c == 0x0D;
+
+		// This leaves out the surrogates, 0xFFFE and 0xFFFF.
+		return c <= 0xD7FF
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 
 	// Class definition identifier.
 	public String birthCertificate() { return "1bqowo9:etfqvets:1u2r8xn"; }
@@ -153,13 +195,20 @@
 	public Vector getValidationErrors() { return getValidationErrors(false); }
 
 	//
-	// Returns a validation result
+	// Returns the validation errors as messages, or null when there are none.
+	// Value is checked before Description, and each gives one error at most. When
+	// return_on_error is true, only the first error is returned.
 	//
 	public Vector getValidationErrors(boolean return_on_error)
 	{
-		// No checks are made, so this always returns null and isValid always returns true.
 		Vector errors = new Vector();
 
+		checkAttributeText("Value", _Value, errors);
+		if (return_on_error && errors.size() > 0)
+			return errors;
+
+		checkAttributeText("Description", _Description, errors);
+
 		return (errors.size() < 1) ? null : errors;
 	}
 
